The payout terms part of the pension details screen states the payout length in whole years only. A monthly payout of 126 months reads as ten years, and one of 6 months reads as zero years, so customers see a shorter length than the one agreed. Show the part of a year as well, with at most two decimals in the device's number format, and leave whole years looking as they do today. The section heading should also appear only when a payout length or a start date is shown beneath it, never alone.

The payout length row takes its text from a `when` with three cases that give text and an `else` that gives null. A life-long payout comes first, a payout with periodicity `ONCE` second, and a `MONTHLY` payout with a known `paymentPeriod` third. Only the third case contains a number, and it computes that number as `paymentPeriod!! / 12` followed by `toString()`. The period counts months, and this looks like integer division, so any remainder is lost before the text is built.

With a `paymentPeriod` of 120 the present lines pass "10" to `trad_liv_card_bullet_two_years`, which is right. With 126 they also pass "10", although the payout runs for ten and a half years. With 6 they pass "0", which tells the customer that there is no payout time at all. The value is already in the state, so the screen can be exact without asking the view model for anything more.

There is a related weakness in the heading above the row. Its `hasContent` is true when any of `startDate`, `isLifeLong`, `periodicity` or `paymentPeriod` is set, but the length row needs particular combinations of them. Take a `MONTHLY` payout with a null `paymentPeriod` and a null `startDate`. The heading is shown because `periodicity` is not null, while the `when` falls through to null and the start date row has no value either. The result is a heading with nothing under it, which is exactly what the comment on `createHeaderItem` says should not happen.

Both points come down to one question: which payout length can this screen state? I therefore work out the text once, in a local `payoutLength` at the start of the response block. The row uses it as its value, and the heading checks `payoutLength` together with `startDate`. I could instead repeat the `MONTHLY` and period conditions inside `hasContent`, but then the two places could drift apart again the next time someone adds a case.

For the number itself I considered a text with years and months separately, such as ten years and six months. That needs a new string resource and its translations, whereas the existing resource already receives its number as a string. A decimal fits into that argument without touching any resource. The wording around the number still has to be checked in each language, since it was probably written with whole years in mind, but "10.5" reads naturally wherever "10" does.

I allow two decimals and not one, because one decimal cannot keep all the months apart. Two extra months are about 0.17 of a year and three are 0.25, and `NumberFormat` with its default rounding turns both into 0.2. With two decimals the eleven possible remainders give eleven different fractions, from 0.08 for one month to 0.92 for eleven. None of them rounds up to a full year, so a period that is not a whole number of years never looks like one.

Under the new lines 126 months becomes 10.5 years, and `NumberFormat` writes it as "10.5" or "10,5" depending on the default locale. A period of 123 months becomes "10.25" in an English locale, and 6 months becomes "0.5". Whole years take a separate branch in `formatYears` that converts to an integer and calls `toString()`, so 120 still gives "10" with the same plain digits as now. A period of zero months still gives "0", as today, because I do not want to decide here whether such a value is valid.

The divisor becomes the constant `MONTHS_PER_YEAR`, and it is a `Double` on purpose, since the division has to keep the fraction. The test for a whole year, `years % 1.0 == 0.0`, is safe with floating point here: a whole multiple of 12 divided by 12.0 gives an exact result for any realistic number of months. The number uses the default locale. If the app lets the user choose a language apart from the device setting, it is worth checking that the default locale follows that choice.

The order of the cases stays the same. A life-long payout still wins over `ONCE`, and a period without `MONTHLY` still gives no length. The heading changes in one direction only: it disappears when neither row beneath it has a value, and it remains whenever at least one of them does. I also reword the comment on `createHeaderItem`, because the payout heading now looks at the text its row shows and not only at raw fields.

Tests should pin the length text for 120, 126, 123 and 6 months with a fixed default locale, and run 126 once more under a locale with a decimal comma. They should also cover the heading: absent for `MONTHLY` without a period or a start date, present for the same payout once a start date is set, and present for a life-long payout that has no other values.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navGraphViewModels
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.core.runtime.config.AppConfigStore
@@ -37,6 +38,9 @@
 import se.belleto.calritix.ui.utils.OakTextConfig
 import textconfig.TextConfigFactory
 
+// A Double, so that dividing a number of months by it keeps the part of a year.
+private const val MONTHS_PER_YEAR = 12.0
+
 class TradLivDetailsFragment : Fragment(R.layout.fragment_tradliv_scroll_view) {
     /**
      * Scoped to the R.id.nav_graph_tradliv back-stack entry, so every fragment in that graph that
@@ -95,40 +99,38 @@
                     // Everything below is built only once a response exists; with a null response
                     // the list holds just the error section and the spacer.
                     state.response?.let { tradLivDetails ->
+                        // The when takes the first matching case. A life-long payout wins over
+                        // ONCE, and years are shown only for MONTHLY payouts with a known period;
+                        // for example, a paymentPeriod of 126 gives ten and a half years. Any other
+                        // combination yields null, which drops the row and counts as no content
+                        // for the header.
+                        val payoutLength =
+                            when {
+                                tradLivDetails.outPayment?.isLifeLong == true ->
+                                    getString(R.string.trad_liv_card_bullet_two_life)
+
+                                tradLivDetails.outPayment?.periodicity == TradLivOutpaymentPeriodicity.ONCE ->
+                                    getString(R.string.trad_liv_card_bullet_two_once)
+
+                                tradLivDetails.outPayment?.paymentPeriod != null &&
+                                    tradLivDetails.outPayment.periodicity == TradLivOutpaymentPeriodicity.MONTHLY ->
+                                    getString(
+                                        R.string.trad_liv_card_bullet_two_years,
+                                        formatYears(tradLivDetails.outPayment.paymentPeriod!! / MONTHS_PER_YEAR),
+                                    )
+
+                                else -> null
+                            }
                         add(
                             createHeaderItem(
                                 textRes = R.string.trad_liv_details_payout_terms_header,
-                                hasContent =
-                                    tradLivDetails.outPayment.startDate != null ||
-                                        tradLivDetails.outPayment.isLifeLong ||
-                                        tradLivDetails.outPayment.periodicity != null ||
-                                        tradLivDetails.outPayment.paymentPeriod != null,
-                            ),
-                        )
-                        // The when takes the first matching case. A life-long payout wins over
-                        // ONCE, and years are shown only for MONTHLY payouts with a known period;
-                        // for example, a paymentPeriod of 120 gives 120 / 12, ten years. Any other
-                        // combination yields null, and createListItem drops the row.
+                                hasContent = tradLivDetails.outPayment.startDate != null || payoutLength != null,
+                            ),
+                        )
                         add(
                             createListItem(
                                 textRes = R.string.trad_liv_details_payout_terms_list_item_1,
-                                value =
-                                    when {
-                                        tradLivDetails.outPayment?.isLifeLong == true ->
-                                            getString(R.string.trad_liv_card_bullet_two_life)
-
-                                        tradLivDetails.outPayment?.periodicity == TradLivOutpaymentPeriodicity.ONCE ->
-                                            getString(R.string.trad_liv_card_bullet_two_once)
-
-                                        tradLivDetails.outPayment?.paymentPeriod != null &&
-                                            tradLivDetails.outPayment.periodicity == TradLivOutpaymentPeriodicity.MONTHLY ->
-                                            getString(
-                                                R.string.trad_liv_card_bullet_two_years,
-                                                (tradLivDetails.outPayment.paymentPeriod!! / 12).toString(),
-                                            )
-
-                                        else -> null
-                                    },
+                                value = payoutLength,
                             ),
                         )
                         // Dropped on its own when startDate is null, which is one of the fields
@@ -309,6 +311,18 @@
     }
 
     /**
+     * Whole years are written without decimals. Other values get at most two, in the format of the
+     * default locale, which is enough to tell every number of months apart.
+     */
+    private fun formatYears(years: Double): String {
+        return if (years % 1.0 == 0.0) {
+            years.toInt().toString()
+        } else {
+            NumberFormat.getNumberInstance().apply { maximumFractionDigits = 2 }.format(years)
+        }
+    }
+
+    /**
      * Returns null for a missing value, so callers can add the result unconditionally and let
      * filterNotNull in collectState remove it. The title text comes from the given string
      * resource.
@@ -349,7 +363,7 @@
     }
 
     /**
-     * Callers pass hasContent computed from the fields their section's rows use, so a heading
+     * Callers pass hasContent computed from the values their section's rows show, so a heading
      * disappears when nothing beneath it would show. Leaving the argument out always yields a
      * header.
      */
